The currency test hardly checks anything once the app language changes. It compares several formatters in Portuguese, but after moving to English it looks at a single positive amount from one of them and stops there. A formatter that kept its Portuguese symbol or separators would go unnoticed, and nothing covers a user who switches back. Please cover the same family of formatters in en-US, including negative amounts and the input format, and cover the return to pt-BR. Amounts with more than one thousands group and zero should be pinned too. Every existing check must stay, and no test should leave its language behind.

The money test starts the app on a Portuguese device, walks through the formatters, then calls NumberUtil.clearCache(), sets the locale to en-US and asserts that NumberUtil.formatCurrency(1234.56) is "$1,234.56". That last assertion is the whole of the English coverage. App.formatNumberCurrency, formatAmount, formatMoney and formatForInput are all read in Portuguese and never again after the switch.

This matters because of what the switch consists of. The existence of clearCache() suggests that NumberUtil keeps formatters between calls, so the typical fault is one formatter left with the old language while the others move on. Take formatMoney(1234.567), which gives "R$1.234,57" in Portuguese. If it still gave that after the switch, the present lines would pass, since they only look at formatCurrency. Under the new lines the expected text is "$1,234.57", so the leftover symbol and separators fail the test at once.

I want the English checks in a test of their own instead of lengthening the existing one. With everything in one method, a failure in a Portuguese assertion hides the state of every English one, and the method name says nothing about the switch. The trade-off is that a separate test starts with no formatter used yet, which would weaken exactly the case I care about. So it first formats through formatCurrency, formatAmount and formatMoney in Portuguese and only then changes language. That also preserves the order the single test has today, where Portuguese output comes before the English assertion.

The two calls that make up the switch belong together, and with several tests needing them I don't want them copied around. A small private helper, trocarIdioma, takes a language and a country, clears the cache and then sets the locale, in the same order as the present lines. The remark that this is what ConfiguracoesMaisActivity does moves to the helper, because that is the reason for the order and the place where someone would be tempted to change it.

For English I use mostly the same inputs as for Portuguese, so the two languages can be read side by side. formatAmount(-1234.5) is "1.234,50" in Portuguese, without sign or symbol, and becomes "1,234.50". formatMoney(-1234.567) becomes "-$1,234.57". formatCurrency(-80), which is "-R$ 80,00" today, becomes "-$80.00". That last one depends on the locale data of the runtime, since older data writes negative dollars in parentheses, so it has to be checked on the JDK the project builds with; a current one should put the minus in front. App.formatNumberCurrency probably shares the formatters of NumberUtil, and that too is to be confirmed by running the test.

formatForInput is the odd one out. The present comment says it ignores the locale, with a dot for decimals and no grouping, but a Portuguese run alone only shows that it does not follow pt-BR. Expecting "1234.50" again in English shows that the text in an input field does not move with the language. I add 1234567.89 there as well: it should come out as "1234567.89", and an English grouping comma would be easy to spot. I leave a negative input amount out, because nothing in these lines settles whether its sign is kept.

The return trip is a separate case. A formatter built for English can outlive the second switch just as a Portuguese one can outlive the first, and a test that ends in English can't see that. So a third test goes to en-US, asserts "$1,234.56" and "1,234.50", which also makes sure English formatters have really been used, and then goes back to pt-BR, where "R$ 1.234,56", "1.234,50" and "R$1.234,57" must reappear.

In the Portuguese test itself the largest amount is a little over a thousand, so the grouping mark is only ever seen once per number. 1234567.89 has two groups, and "R$ 1.234.567,89" and "1.234.567,89" pin the repeated separator with and without the symbol. Zero is the other plain gap: 0.049 is rounded to "R$ 0,05", but nothing fixes that an empty balance reads "R$ 0,00" and "0,00" with both decimals. These fit beside the existing assertions, which all stay.

More tests that switch language also means more state to leak. Today the money test simply ends in en-US. If formatters are kept in static state, they can reach the next test in the same JVM, and JUnit's order is not something I want to depend on. An @After method therefore puts pt-BR back through the same helper. Doing it there rather than at the end of each test body means it also runs when an assertion fails halfway. It needs one new import, org.junit.After. It runs after the feature gate test too, where resetting the language should make no difference to what has already been asserted.

The opening comment counts the tests, describing the first as switching to en-US and calling the gate test the second. Both statements become false, so I rewrite those sentences to describe the Portuguese test, the two that switch, and the gate test as the last. Nothing in the application changes, and the gate checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks currency formatting against the app's locale and the feature gates with no purchase. The
- * first test reads pt-BR output from several NumberUtil formatters and App.formatNumberCurrency,
- * then switches the app language to en-US. The second starts with nothing bought and checks that
+ * first test reads pt-BR output from several NumberUtil formatters and App.formatNumberCurrency.
+ * Two more switch the app language: one reads the same formatters in en-US, the other goes on to
+ * return to pt-BR. The last starts with nothing bought and checks that
  * paid features stay locked. A single credit card is allowed until one is saved and the count
  * refreshed, and the lock survives a restart.
  */
@@ -13,6 +14,7 @@
 
 import com.yariksoffice.lingver.Lingver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -34,29 +36,73 @@
         return text.replace('\u00a0', ' ');
     }
 
+    /** Changes the language as the settings do (ConfiguracoesMaisActivity: clear the cache, set the locale). */
+    private static void trocarIdioma(String idioma, String pais) {
+        NumberUtil.clearCache();
+        Lingver.getInstance().setLocale(App.getInstance(), idioma, pais);
+    }
+
+    @After
+    public void devolverPortugues() {
+        // The formatters may outlive a test: none of them should hand its language to the next.
+        trocarIdioma("pt", "BR");
+    }
+
     @Test
     public void valoresNaMoedaDoIdiomaDoApp() {
         startApp();
         // a device in Portuguese (Brazil): the app takes pt-BR, real and its separators
         assertEquals("R$ 1.234,56", semEspacoFixo(NumberUtil.formatCurrency(1234.56)));
         assertEquals("R$ 1.234,56", semEspacoFixo(App.formatNumberCurrency(1234.56)));
+        assertEquals("R$ 1.234.567,89", semEspacoFixo(NumberUtil.formatCurrency(1234567.89)));
+        assertEquals("R$ 0,00", semEspacoFixo(NumberUtil.formatCurrency(0)));
         // 0.049 is rounded to two decimals and shown as 0,05.
         assertEquals("R$ 0,05", semEspacoFixo(NumberUtil.formatCurrency(0.049)));
         assertEquals("-R$ 80,00", semEspacoFixo(NumberUtil.formatCurrency(-80)));
         // amounts without symbol or sign (lists, inputs), the symbol where the locale puts it
         assertEquals("1.234,50", NumberUtil.formatAmount(-1234.5));
+        assertEquals("1.234.567,89", NumberUtil.formatAmount(1234567.89));
+        assertEquals("0,00", NumberUtil.formatAmount(0));
         // formatMoney puts no space after the symbol and rounds 1234.567 up to 1.234,57.
         assertEquals("R$1.234,57", NumberUtil.formatMoney(1234.567));
         assertEquals("-R$1.234,57", NumberUtil.formatMoney(-1234.567));
         // The input format ignores the locale: a dot for decimals, no grouping, and two decimals.
         assertEquals("1234.50", NumberUtil.formatForInput(1234.5));
+    }
 
-        // the language chosen in the settings (ConfiguracoesMaisActivity: clear the cache, set the locale)
-        NumberUtil.clearCache();
-        Lingver.getInstance().setLocale(App.getInstance(), "en", "US");
+    @Test
+    public void valoresSeguemOInglesDepoisDaTroca() {
+        startApp();
+        // used in Portuguese first, so that a formatter kept from before the switch would show
+        assertEquals("R$ 1.234,56", semEspacoFixo(NumberUtil.formatCurrency(1234.56)));
+        assertEquals("1.234,50", NumberUtil.formatAmount(-1234.5));
+        assertEquals("R$1.234,57", NumberUtil.formatMoney(1234.567));
+
+        trocarIdioma("en", "US");
         // After the switch, the grouping and decimal marks follow en-US, with no space after the
         // dollar sign.
         assertEquals("$1,234.56", NumberUtil.formatCurrency(1234.56));
+        assertEquals("$1,234.56", App.formatNumberCurrency(1234.56));
+        assertEquals("-$80.00", NumberUtil.formatCurrency(-80));
+        assertEquals("1,234.50", NumberUtil.formatAmount(-1234.5));
+        assertEquals("$1,234.57", NumberUtil.formatMoney(1234.567));
+        assertEquals("-$1,234.57", NumberUtil.formatMoney(-1234.567));
+        // the input format is the same in every language, still without grouping
+        assertEquals("1234.50", NumberUtil.formatForInput(1234.5));
+        assertEquals("1234567.89", NumberUtil.formatForInput(1234567.89));
+    }
+
+    @Test
+    public void valoresVoltamAoPortuguesNaSegundaTroca() {
+        startApp();
+        trocarIdioma("en", "US");
+        assertEquals("$1,234.56", NumberUtil.formatCurrency(1234.56));
+        assertEquals("1,234.50", NumberUtil.formatAmount(-1234.5));
+
+        trocarIdioma("pt", "BR");
+        assertEquals("R$ 1.234,56", semEspacoFixo(NumberUtil.formatCurrency(1234.56)));
+        assertEquals("1.234,50", NumberUtil.formatAmount(-1234.5));
+        assertEquals("R$1.234,57", NumberUtil.formatMoney(1234.567));
     }
 
     @Test
